On the address screen, the loading indicator can go off while work is still running. Any contact refresh sets `isLoading` to false, even in the middle of a menu load. When two deletions overlap, the first to finish also hides the progress of the second. In the other direction, a deletion or menu load whose flow ends without a result leaves `isLoading` on.

`isLoading` should stay true for as long as any deletion or menu load is unfinished, and go false once none is. A contact refresh should remain silent. Results, events and public functions stay as they are.

`isLoading` in `AddressDeleteResult` is a single boolean, and three independent actions write to it. `deleteAddress`, `getContact` and `getMenu` each launch their own coroutine on `viewModelScope`, and each sets the flag as if it were the only one running. That works while the actions happen strictly one after another. Nothing in these functions enforces that order, so the last writer decides what the user sees.

The clearest case is `getContact`. It is meant to be a silent refresh, and it achieves that by writing `isLoading = false` at the start and again on every emission, including `Resource.Loading`. What it really needs is to show no progress of its own. What it actually does is cancel everybody else's progress.

Take a menu load for table id 12 that is still waiting for its response. `getMenu` has set `isLoading` to true. If `getContact()` is called now, its first statement sets `isLoading` to false, although the menu request is still open. The indicator then stays off until the menu flow emits again, and a `Success` sets the flag to false anyway. With the new code, `getContact` does not touch the flag, so `isLoading` stays true until the menu load has its result.

The second case needs no contact refresh at all. Suppose `deleteAddress(5)` and `deleteAddress(7)` overlap, and the request for 5 fails first. Today its `Failure` branch writes false, so the screen looks idle while address 7 is still being deleted. With the new code, the run for 5 leaves the set of active runs and the run for 7 is still in it, so the flag is computed as true. It becomes false only when the run for 7 finishes.

The screen calls `getMenu()`, `getContact()`, `getContact(true)` and `deleteAddress(...)` directly on the view model, so the four calls must keep their signatures. A successful deletion also starts `getContact()` itself. That means a refresh regularly runs close to other work, and an overlap does not need an unusual sequence of taps.

The cause is that the flag is stored as a fact of its own, when it should follow from what is running. I therefore keep a set of active runs, `activeTasks`, and derive `isLoading` from whether that set is empty. Only deletions and menu loads put a run into it. A contact refresh never does, which expresses its silence directly, with no need to overwrite a shared value.

A plain integer counter is the obvious smaller alternative, but it fits these flows badly. The actions switch loading on before they collect, and then the flow may emit `Resource.Loading` as well, so a counter would go up twice for one run and come down once. A flow that emits more than one result would take it down too often. Adding the same run to a set twice, or removing it twice, has no further effect, so repeated emissions are harmless.

Identifying runs by the kind of action would not be enough either, because two deletions would share one entry and the overlap of 5 and 7 would still go wrong. Each launch therefore creates its own `LoadingTask`. It is an ordinary class without an `equals` of its own, so instances compare by identity.

Moving to a set raises the stakes for a flow that completes without `Success` or `Failure`. Today such a deletion simply leaves `isLoading` at true until some other action happens to overwrite it. With a set, a forgotten run would keep the flag on for good, whatever finishes later. `launchWithLoading` therefore wraps the work in `try`/`finally` and finishes the run if it is still active. An exception still propagates as before, because nothing catches it.

The ordinary end of a run still has to be the emission and not the completion of the flow. Today the flag goes off as soon as a result arrives, and a repository flow could probably stay open after that. So the result branches call `finishLoading` themselves, and the `finally` block is only a fallback. If a flow emits `Resource.Loading` again after a result, `startLoading` puts the run back into the set, which matches the way the flag is switched on again today.

One detail in the deletion's `Success` branch deserves care. At present `isLoading` and `res` change in the same `copy`, so that update never gives an observer a state with progress off and the old `res`. Splitting that into two `setState` calls would introduce such a state. `finishLoading` therefore accepts an optional change to the state and applies it in the same update, and the deletion passes `copy(res = state.data)` through it. The order of events and state updates also stays as it is: a payload error still sends its `Error` event before the flag changes, and a `Failure` still sends it afterwards.

In `getContact`, the `Success` branch now copies only `res`, and `Failure` only sends its `Error` event. The `Loading` branch has nothing left to do, so it falls under `else`, which does nothing. The comment about keeping `isLoading` off would become false, as would the file's opening description of every action updating both fields, so both need new wording.

The set needs no locking. `viewModelScope` dispatches on the main thread, and both the launches and the collectors that touch `activeTasks` run there. The invariant does depend on nobody else writing `isLoading`. Within this class that holds once these functions are converted, but whether the base class or the screen ever calls `setState` for this flag still has to be checked, although I think it unlikely.

Tests should use fake repositories whose flows can be controlled by hand. One should hold a menu load open, run a complete contact refresh and assert that `isLoading` stays true until the menu result arrives. Another should overlap two deletions, finish them in either order and expect false only after the second. A third should let a deletion flow emit `Loading` and complete, and expect false. Finally, a contact refresh on its own should never set the flag to true, and a single successful deletion should publish its `res` and the cleared flag in one state.

@@ -1,8 +1,10 @@
 /*
  * Backs an address list screen that deletes addresses, refreshes the user's contact data and loads
  * the menu for the current table. Each action launches a coroutine on viewModelScope, collects a
- * repository flow of Resource values, and turns each emission into updates of the isLoading and
- * res fields of AddressDeleteResult. It also sends one-off AddressesViewEvent signals to the
+ * repository flow of Resource values, and turns the emissions into updates of AddressDeleteResult.
+ * Deletions and menu loads drive its isLoading field, which stays true until none of them is
+ * running any more. A contact refresh shows no progress and writes only the res field. The class
+ * also sends one-off AddressesViewEvent signals to the
  * screen. A successful delete chains into getContact, which writes the loaded user into
  * userController. getMenu reads the table, order mode, menu and basket from the shared CartState
  * and writes the new menu back into it.
@@ -40,6 +42,60 @@
     }
 
     /**
+     * One run of an action that shows progress. Instances are compared by identity, so two
+     * overlapping runs of the same action count separately.
+     */
+    private class LoadingTask
+
+    /**
+     * The runs that still wait for a result. isLoading is derived from this set and is true while
+     * the set is not empty. Only code on the main thread touches it, so it needs no locking.
+     */
+    private val activeTasks = mutableSetOf<LoadingTask>()
+
+    /**
+     * Launches an action that shows progress. The block calls finishLoading as soon as it has a
+     * result, because its flow may stay open after that.
+     */
+    private fun launchWithLoading(block: suspend (LoadingTask) -> Unit) {
+        viewModelScope.launch {
+            val task = LoadingTask()
+            // Loading is switched on before the block collects, so progress shows even before the
+            // flow's first emission.
+            startLoading(task)
+            try {
+                block(task)
+            } finally {
+                // A flow can end without a result. Its run must not stay in the set, because it
+                // would keep isLoading on for every later action.
+                if (task in activeTasks) {
+                    finishLoading(task)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the run as active. Calling this again for an active run changes nothing.
+     */
+    private fun startLoading(task: LoadingTask) {
+        activeTasks.add(task)
+        setState { currentState.copy(isLoading = true) }
+    }
+
+    /**
+     * Marks the run as done. isLoading stays true if other runs are still active. The optional
+     * update is applied in the same state change, so the screen never sees one without the other.
+     */
+    private fun finishLoading(
+        task: LoadingTask,
+        update: AddressDeleteResult.() -> AddressDeleteResult = { this }
+    ) {
+        activeTasks.remove(task)
+        setState { currentState.copy(isLoading = activeTasks.isNotEmpty()).update() }
+    }
+
+    /**
      * These are one-off signals sent through setEvent, kept apart from the persistent state.
      */
     sealed class AddressesViewEvent : ViewEvent {
@@ -56,17 +112,11 @@
     }
 
     fun deleteAddress(addressId: Int) {
-        viewModelScope.launch {
-            // Loading is switched on before collecting, so progress shows even before the flow's
-            // first emission.
-            setState { currentState.copy(isLoading = true) }
+        launchWithLoading { task ->
             userRepository.deleteAddress(addressId).collect { state ->
                 when (state) {
                     is Resource.Loading -> {
-                        setState {
-                            currentState.copy(isLoading = true)
-
-                        }
+                        startLoading(task)
                     }
 
                     is Resource.Success -> {
@@ -74,30 +124,22 @@
                         // keeps its old value and only the message is sent.
                         if (state.data.hasError()) {
                             setEvent(AddressesViewEvent.Error(state.data.error))
-                            setState {
-                                currentState.copy(isLoading = false)
-                            }
+                            finishLoading(task)
                         } else {
-                            // getContact runs in its own coroutine, so this setState does not wait
-                            // for the refreshed contact data.
+                            // getContact runs in its own coroutine, so the deletion finishes
+                            // without waiting for the refreshed contact data.
                             getContact()
-                            setState {
-                                currentState.copy(isLoading = false, res = state.data)
-                            }
+                            finishLoading(task) { copy(res = state.data) }
                         }
                     }
 
                     is Resource.Failure -> {
-                        setState {
-                            currentState.copy(isLoading = false)
-                        }
+                        finishLoading(task)
                         setEvent(AddressesViewEvent.Error(state.error?.message))
                     }
 
                     else -> {
-                        setState {
-                            currentState.copy(isLoading = false)
-                        }
+                        finishLoading(task)
                     }
                 }
             }
@@ -107,14 +149,13 @@
     fun getContact(isEditedAddress: Boolean = false) {
         viewModelScope.launch {
 
-            // Unlike deleteAddress, a contact refresh keeps isLoading off, even when the flow
-            // emits Loading.
-            setState { currentState.copy(isLoading = false) }
+            // Unlike deleteAddress, a contact refresh shows no progress. It never touches
+            // isLoading, because a deletion or a menu load may be running at the same time.
             userRepository.getContact().collect { state ->
                 when (state) {
                     is Resource.Success -> {
                         setState {
-                            currentState.copy(isLoading = false, res = state.data)
+                            currentState.copy(res = state.data)
                         }
                         // The user is stored in the shared controller before the edit check,
                         // because that check reads userController.user.
@@ -137,24 +178,12 @@
 
                     }
 
-                    is Resource.Loading -> {
-                        setState {
-                            currentState.copy(isLoading = false)
-                        }
-                    }
-
                     is Resource.Failure -> {
-                        setState {
-                            currentState.copy(isLoading = false)
-                        }
                         setEvent(AddressesViewEvent.Error(state.error?.message))
                     }
 
-                    else -> {
-                        setState {
-                            currentState.copy(isLoading = false)
-                        }
-                    }
+                    // Loading and any other state leave the screen as it is.
+                    else -> Unit
                 }
             }
         }
@@ -171,20 +200,19 @@
                 return
             }
         }
-        viewModelScope.launch {
-            setState { currentState.copy(isLoading = true) }
+        launchWithLoading { task ->
             val mode = menuController.orderMode
             menuRepository.getMenu(tableId, mode).collect { state ->
                 when (state) {
                     is Resource.Loading -> {
-                        setState { currentState.copy(isLoading = true) }
+                        startLoading(task)
                     }
 
                     is Resource.Success -> {
                         // The new menu is stored first because the basket check below looks items
                         // up in menuController.menu.
                         menuController.loadMenu(state.data)
-                        setState { currentState.copy(isLoading = false) }
+                        finishLoading(task)
                         // If the basket holds item id 5 and the new menu has no product 5, the
                         // user is asked to remove products. A null items or guided list counts as
                         // no conflict, and so does having no basket.
@@ -209,7 +237,7 @@
                     is Resource.Failure -> {
                         // On failure the menu in the cart state is left unchanged and only the
                         // error message is sent.
-                        setState { currentState.copy(isLoading = false) }
+                        finishLoading(task)
                         setEvent(AddressesViewEvent.Error(state.error?.message))
                     }
                 }
